Starting a new payment authorization does not set aside the requests sent before it. If someone applies twice, say after correcting a detail, the replies reach the page in whatever order they arrive, so the page can end up working with the earlier application while the newest one is the one that counts. Late resend replies and confirmation failures from before the new application are shown as if they belonged to it too. Once a new application starts, those older replies should no longer reach the page. A confirmation the bank has accepted must still be reported.

The three calls here are steps of one process: apply for the authorization, confirm it, and ask for the verification code again. The present callbacks treat them as unrelated requests. Each parses its reply, looks at the code, and goes straight to the view, with nothing recording which application was the current one when the request left.

That matters because applying is the step that defines what the others are about. Two applications can overlap whenever the first reply is slow and the page calls applyAuthorization again. Both requests are sent, and both replies call view.applySuccess or view.applyFailed. The view gets the whole bean, from which it probably takes whatever the confirmation needs, so the last reply to arrive decides what the page goes on with, not the last application made.

Take a concrete order. Application A is sent, then application B with a corrected detail. B's reply comes back first with code 200, and A's follows, also with 200. Under the present lines the view receives applySuccess for B and then applySuccess for A, and is left holding A. If A's reply carries another code instead, the view receives applyFailed with A's message after B has already succeeded, which tells the user that something failed when the current application is fine.

The same holds across steps. A resend sent for A that returns after B has been started calls resendSuccess or resendFailed, and the page has no way to tell from the callback that it concerns the earlier application. A confirmation of A that is rejected late shows confirmFailed over B. The cause is one and the same: an answer is delivered without asking whether its question is still open.

I want the presenter to keep a count of applications, currentApplication, raised each time applyAuthorization sends one. Every callback remembers the count at the moment it is created, and a reply is outdated when the two differ. In the example the count goes from 0 to 1 for A and to 2 for B. B's reply compares 2 with 2 and reaches applySuccess; A's compares 1 with 2 and is dropped, so the view is left with B whichever arrives first.

The code suggests another way, since the tags are described as a handle for cancelling pending requests through OkGo. I don't want that here. Cancelling the client side does not undo an application the server has already accepted, and a reply that is already on its way to the callback could probably still slip through. It would also silence a pending confirmation altogether, and that is the one answer I can't afford to lose. Comparing a number at delivery covers the late reply directly and leaves the requests themselves alone.

The accepted confirmation is the deliberate exception. A code of 200 there means the authorization has gone through, and that stays true no matter what the user starts afterwards. Hiding it could lead somebody to authorize again without knowing the first one holds. So confirmSuccess is still called even when the reply is outdated, while a rejected confirmation or a transport error on an outdated one is dropped, because a failure of an abandoned application asks nothing of the user.

The check is needed for every failure path, both the server's message and the fixed server-busy text, so writing it out in all three callbacks would invite a miss. I put it in a small inner base class, StepCallback, which holds the remembered number, answers isOutdated, and owns onError with the busy text. On the failure side each step supplies showFailure, which names its own view callback, and the apply step also overrides onError to log the error body. The success side stays in each step, since the beans are separate classes and the rule for confirmations differs from the other two.

The inner class reads currentApplication when the callback object is built, which happens while the request is being put together. In applyAuthorization the count therefore has to go up before that, and I place it right after the login is read. The other two methods don't touch the count; they just pick up its present value. All of this is plain int access, which is fine as long as the calls and the callbacks run on the main thread, as they probably do given that they talk to the view directly.

One edge stays as it is on purpose. The number says when a request was sent, not which application its JSON describes. If the page sends a confirmation for A after B has been started, that confirmation counts as current and its failure is shown. The presenter takes the JSON as an opaque string, and reading identifiers out of it would tie this class to a format it has no other reason to know. Two resends under one application also both report, as they do today.

A dropped reply means the view hears nothing for that request. For applications this is harmless, because the newest one still ends in applySuccess or applyFailed. If the newest fails, the page shows that failure even when an older one succeeds later, which matches what was last submitted. For a dropped resend or confirmation failure, it still has to be checked that ABCAuthorizePaymentActivity, which creates this presenter and implements the view, does not keep a separate waiting indicator for those steps.

For a single application at a time nothing changes for the view: code 200 leads to the success callback, any other code passes resultBean.message on, and a transport error gives the same busy text. The apply step keeps logging the error body before its message is shown, including for an outdated request, though the log call now comes ahead of super.onError instead of after it. The public methods keep their names and parameters, so the activity needs no adjustment to compile.

A test with a recording view should pin the orders down. Two applications answered in reverse should give exactly one applySuccess, for the second; the same with the first one failing should give no applyFailed. A resend and a rejected confirmation answered after a new application should give no callback, and neither should a transport error on either. An accepted confirmation answered after a new application must still give confirmSuccess, and without a second application every one of these replies must arrive as before.

@@ -4,8 +4,9 @@
  * caller's JSON with the login token in the X-Access-Token header, and parses the reply into its
  * own result bean. A reply code of 200 sends that bean to the view's success callback. Any other
  * code sends the server message to the matching failure callback, and a transport error sends a
- * fixed server-busy text instead. Each call overwrites the two fields, so they only ever hold the
- * latest login.
+ * fixed server-busy text instead. Starting a new application outdates every request sent before
+ * it: of their replies, only an accepted confirmation still reaches the view. Each call overwrites
+ * the two login fields, so they only ever hold the latest login.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -29,6 +30,40 @@
      */
     LssUserUtil userUtil;
     LSSLogin loginInfo;
+    /**
+     * Number of the application started last. It goes up with every apply call, so a request that
+     * remembers a lower number was sent before the current application.
+     */
+    private int currentApplication;
+
+    /**
+     * Reply handling shared by the three steps. It remembers which application was current when
+     * the request was sent and keeps failures of outdated requests away from the view. Whether an
+     * outdated success is still reported is decided by each step.
+     */
+    private abstract class StepCallback extends StringCallback {
+        private final int application = currentApplication;
+
+        boolean isOutdated() {
+            return application != currentApplication;
+        }
+
+        // Hands the message to the failure callback that belongs to the step.
+        abstract void showFailure(String message);
+
+        void reportFailure(String message) {
+            if (!isOutdated()) {
+                showFailure(message);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // Transport failures map to the same fixed server-busy text in all three steps.
+            reportFailure("服务器繁忙,请稍后再试");
+        }
+    }
 
     // 农行支付申请授权
     public void applyAuthorization(String json) {
@@ -36,34 +71,42 @@
         // rather than one cached at creation.
         userUtil = new LssUserUtil(view.getContext());
         loginInfo = userUtil.getUser();
+        // From here on, replies to anything sent earlier belong to an outdated application. This
+        // has to happen before the callback below is created, as that remembers the number.
+        currentApplication++;
         // The tag equals the endpoint path, so pending requests can be found by that string, for
         // example to cancel them through OkGo.
         OkGo.<String>post("http://www.api-host.example:8090/jeecg-boot/ntocc/ABC/paymentContract")
                 .headers("X-Access-Token", loginInfo.getResult().getToken())
                 .upJson(json)
                 .tag("ntocc/ABC/paymentContract")
-                .execute(new StringCallback() {
+                .execute(new StepCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The whole reply is mapped to the apply-specific bean, which the view
                         // receives intact on success.
                         ABCApplyAuthorizationResultBean resultBean = GsonUtils.fromJson(response.body(), ABCApplyAuthorizationResultBean.class);
                         // Only 200 counts as success. With any other code, for example a rejected
-                        // application, the server's own message reaches applyFailed.
-                        if (resultBean.code == 200) {
+                        // application, the server's own message reaches applyFailed. Either way
+                        // the reply is dropped once a newer application has been started.
+                        if (resultBean.code != 200) {
+                            reportFailure(resultBean.message);
+                        } else if (!isOutdated()) {
                             view.applySuccess(resultBean);
-                        } else {
-                            view.applyFailed(resultBean.message);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        super.onError(response);
                         // The error body is logged before the fixed message is shown; the confirm
                         // and resend calls report without logging.
                         LogUtils.e(response.body());
-                        view.applyFailed("服务器繁忙,请稍后再试");
+                        super.onError(response);
+                    }
+
+                    @Override
+                    void showFailure(String message) {
+                        view.applyFailed(message);
                     }
                 });
     }
@@ -76,23 +119,23 @@
                 .headers("X-Access-Token", loginInfo.getResult().getToken())
                 .upJson(json)
                 .tag("ntocc/ABC/paymentContractConfirmation")
-                .execute(new StringCallback() {
+                .execute(new StepCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Same pattern as the apply call, but the reply is parsed into the
-                        // confirmation bean and routed to the confirm callbacks.
+                        // The reply is parsed into the confirmation bean and routed to the confirm
+                        // callbacks. Unlike in the other steps, a success is reported even when
+                        // outdated: the authorization has gone through and the user must know.
                         ABCConfirmAuthorizationResultBean resultBean = GsonUtils.fromJson(response.body(), ABCConfirmAuthorizationResultBean.class);
                         if (resultBean.code == 200) {
                             view.confirmSuccess(resultBean);
                         } else {
-                            view.confirmFailed(resultBean.message);
+                            reportFailure(resultBean.message);
                         }
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        view.confirmFailed("服务器繁忙,请稍后再试");
+                    void showFailure(String message) {
+                        view.confirmFailed(message);
                     }
                 });
     }
@@ -105,25 +148,22 @@
                 .headers("X-Access-Token", loginInfo.getResult().getToken())
                 .upJson(json)
                 .tag("ntocc/ABC/verificationCodeResend")
-                .execute(new StringCallback() {
+                .execute(new StepCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The resend reply has its own bean type, and resendSuccess receives it
-                        // whole when the code is 200.
+                        // whole when the code is 200 and no newer application has been started.
                         ABCResendMessageResultBean resultBean = GsonUtils.fromJson(response.body(), ABCResendMessageResultBean.class);
-                        if (resultBean.code == 200) {
+                        if (resultBean.code != 200) {
+                            reportFailure(resultBean.message);
+                        } else if (!isOutdated()) {
                             view.resendSuccess(resultBean);
-                        } else {
-                            view.resendFailed(resultBean.message);
                         }
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Transport failures map to the same fixed server-busy text used by the
-                        // other two calls.
-                        view.resendFailed("服务器繁忙,请稍后再试");
+                    void showFailure(String message) {
+                        view.resendFailed(message);
                     }
                 });
     }
